The week strip draws some cells from leftovers of earlier drawing. The circle's size and centre height are fixed by the first non-zero cell height, so if the height changes later, the selected and current-day circles and every mark stay where the old height put them. The red "1" dot also gets its colour only once an ordinary marked cell has been drawn, so on a selected or current day drawn before that it comes out black. Each cell should draw correctly for the present height and with the right dot colour, whatever was drawn before it.

The weakness is that a cell's look depends on history. The circle radius and centre height live in two fields that start at zero, and each draw method fills the ones it uses only while they are still zero. The red dot has a similar problem: its paint gets its colour and smoothing inside onDrawScheme, yet onDrawSelected and onDrawText use that same paint for their own "1" marks without setting it up.

The height case is easy to follow with numbers. At an mItemHeight of 96 the centre becomes 48 - 12 = 36 and the radius 96 * 2 / 6 = 32. If the same view later has cells 144 high, neither zero check passes, so the circle is still drawn at 36 with radius 32. The values that belong to a height of 144 are 72 - 18 = 54 and 288 / 6 = 48.

Shrinking is worse. Going from 96 to 48, the old circle still reaches down to 36 + 32 = 68, which is past the bottom of a row only 48 high. The right values there are a centre of 24 - 6 = 18 and a radius of 16, which end at 34 and fit. The marks hang off the same centre height, so they drift along with the circle and can leave the row as well.

The zero check is the cause, because zero serves as the sign for not yet computed and nothing ever puts the fields back to zero. It does cope with a cell height that is zero at the first draw, since the result is then zero and the next call tries again. It does not cope with a height that was valid once and has since been replaced by another valid one.

I want the two values derived from mItemHeight every time a draw method starts. The work is a handful of integer operations per call, which is nothing next to decoding a bitmap for an icon mark. A single small routine, updateCircleMetrics, holds both formulas, and the three draw methods call it before they use either field. The formulas themselves stay as they are, so a strip whose height never changes keeps the circles it has now.

The alternative is to remember the height the fields were computed from and recompute only when it differs. That gives the same picture but adds a third piece of state that must stay in step with the other two, all to avoid a few divisions. Getting rid of remembered state is the point here, so I prefer the plain recomputation.

The dot colour needs its own answer. A fresh Paint on Android is opaque black, and schemeDotPaint keeps that until onDrawScheme has run at least once. Take a selected day with the single scheme "1" as the first cell drawn: onDrawSelected paints its blue circle and then a black dot without smoothing. With the paint prepared beforehand, the same cell gets the dot in 0xFFFF0000 with smoothing on.

How often that black dot stays in sight depends on the order in which the calendar library calls these methods. It probably calls onDrawScheme for a selected marked day after onDrawSelected returns true, and then a red dot lands over the black one and only a dark fringe may remain. That ordering still has to be checked against the library version in use. I would not lean on it either way, since each method should be able to draw its own marks correctly.

The reason the paint setup was missed in two places is that the loop over the schemes exists three times with the same branches, offsets and paints. Repeating the four paint calls in the other two copies would fix the colour but leave three places to keep equal. Instead I let the loop that sits beside the paint setup become drawSchemeMarks, and have all three methods use it. Then no path can reach the dot without its colour.

Setting the dot paint once at construction would also work, and it would save a few setter calls. I keep the setup next to the only loop that uses it because the existing lines are already there and the dependency stays easy to read. The calls are cheap and always set the same values, so repeating them per cell does no harm.

The order of painting has to survive the move. On a selected day the blue circle goes down first and the marks over it, and on an unselected current day the grey circle comes before its marks. The shared routine is therefore called right after the circle in both places. Within the routine, the schemes are still visited in list order, null scheme strings are still skipped, and a null or empty list still draws nothing.

There is one condition to respect: drawSchemeMarks reads circleOffsetY but does not refresh it. Each caller has to run updateCircleMetrics first, and I state that in its comment. I considered refreshing inside the marks routine as well, but the circle needs the values before the marks do, so the draw methods must refresh anyway. Two refreshes in one call would only blur who is responsible.

A zero height stays harmless: both values come out as zero, and the next call with a real height computes them afresh. Very small heights round the way they do now, because the integer expressions are unchanged; a height of 7 gives a centre of 3 and a radius of 2. The comments that describe lazily kept values would become false, so the file header and the field comment have to say that the values follow the cell height.

A test should use one view instance throughout, as a new one would hide the stale fields. With a recording canvas, I would draw a selected day at height 96, change the height to 144, draw again, and expect circles at 36 with radius 32 and then at 54 with radius 48. A second case should draw a selected day with scheme "1" on a fresh view, before any onDrawScheme call, and expect the dot's colour to be 0xFFFF0000; the unselected current day through onDrawText deserves the same check. A last case with a null scheme list should expect only the circle from onDrawSelected.

@@ -4,8 +4,9 @@
  * are measured from the row top. The selected day gets a filled circle in mSelectedPaint, and the
  * current day, when not selected, gets a grey circle of the same size. Each scheme string picks a
  * mark: "3" and "2" draw one of two bitmap icons, and "1" draws a red dot below the circle centre.
- * The circle centre height and radius are computed lazily by whichever draw method runs first and
- * kept in fields.
+ * The circle centre height and radius follow the present cell height: each draw method refreshes
+ * them before drawing. The marks of every kind of cell are drawn by one shared routine, which also
+ * prepares the dot paint.
  */
 package com.pingan.smartcity.gov.foodsecurity.usualactivities.enterprise.ui.widget;
 
@@ -25,8 +26,8 @@
     private Paint todayCirclePaint = new Paint();
     private float dotRadius;
     /**
-     * Zero means not yet computed; once set from mItemHeight it is kept, so a later change to the
-     * cell height does not move the circles.
+     * Derived from mItemHeight, like circleOffsetY below; updateCircleMetrics refreshes both at
+     * the start of drawing, so they follow a later change to the cell height.
      */
     private float selectRadius = 0;
     private float circleOffsetY = 0;
@@ -69,18 +70,34 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // The dot paint is configured only here; the "1" dot in the selected and current-day
-        // branches uses the same paint.
+        updateCircleMetrics();
+        drawSchemeMarks(canvas, calendar, x);
+    }
+
+    /**
+     * Derives the circle radius and centre height from the present cell height. Every draw method
+     * calls this before using them, so no cell depends on what was drawn earlier.
+     */
+    private void updateCircleMetrics() {
+        // This evaluates as integer math before widening to float, e.g. 96 * 2 / 6 = 32.
+        selectRadius = mItemHeight * 2 / 6;
+        // With no y offset in a week row, this is the centre height within the row itself,
+        // e.g. mItemHeight 96 gives 48 - 12 = 36.
+        circleOffsetY = mItemHeight / 2 - mItemHeight / 8;
+    }
+
+    /**
+     * Draws the marks of one cell, for plain, selected and current days alike. The caller must
+     * have run updateCircleMetrics, because the marks are placed relative to the circle centre.
+     */
+    private void drawSchemeMarks(Canvas canvas, Calendar calendar, int x) {
+        // The dot paint is configured next to its only use, so the "1" dot is red whichever draw
+        // method comes first.
         schemeDotPaint.setAntiAlias(true);
         schemeDotPaint.setStyle(Paint.Style.FILL);
         schemeDotPaint.setStrokeWidth(2);
         schemeDotPaint.setColor(0xFFFF0000);
 
-        if (circleOffsetY == 0) {
-            // With no y offset in a week row, this is the centre height within the row itself,
-            // e.g. mItemHeight 96 gives 48 - 12 = 36.
-            circleOffsetY = mItemHeight / 2 - mItemHeight / 8;
-        }
         // A null or empty scheme list leaves the cell without marks.
         if (calendar.getSchemes() != null && calendar.getSchemes().size() > 0) {
             for (Calendar.Scheme scheme : calendar.getSchemes()) {
@@ -116,32 +133,10 @@
         mSelectedPaint.setColor(0xFF108EE9);
         mSelectedPaint.setStyle(Paint.Style.FILL);
 
-        if (selectRadius == 0) {
-            // This evaluates as integer math before widening to float, e.g. 96 * 2 / 6 = 32.
-            selectRadius = mItemHeight * 2 / 6;
-        }
-
-        if (circleOffsetY == 0) {
-            circleOffsetY = mItemHeight / 2 - mItemHeight / 8;
-        }
+        updateCircleMetrics();
         // The circle is drawn first so the marks that follow paint over it.
         canvas.drawCircle(x + mItemWidth / 2, circleOffsetY, selectRadius, mSelectedPaint);
-        if (calendar.getSchemes() != null && calendar.getSchemes().size() > 0) {
-            for (Calendar.Scheme scheme : calendar.getSchemes()) {
-                if (scheme.getScheme() != null) {
-                    if ("3".equals(scheme.getScheme())) {
-                        canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_cook_book_pass_not),
-                                x + iconOffsetX + mItemWidth / 3, circleOffsetY + iconOffsetY, iconPaint);
-                    } else if ("2".equals(scheme.getScheme())) {
-                        canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_cook_book_pass),
-                                x + iconOffsetX + mItemWidth / 3, circleOffsetY + iconOffsetY, iconPaint);
-                    } else if ("1".equals(scheme.getScheme())) {
-                        canvas.drawCircle(x + mItemWidth / 2, circleOffsetY + dotOffsetY, dotRadius, schemeDotPaint);
-                    }
-                }
-
-            }
-        }
+        drawSchemeMarks(canvas, calendar, x);
         return true;
     }
 
@@ -161,13 +156,7 @@
         // The current day shows this text instead of its day number.
         String todayText = "今";
 
-        // circleOffsetY is computed here too if neither onDrawScheme nor onDrawSelected ran yet.
-        if (selectRadius == 0) {
-            selectRadius = mItemHeight * 2 / 6;
-        }
-        if (circleOffsetY == 0) {
-            circleOffsetY = mItemHeight / 2 - mItemHeight / 8;
-        }
+        updateCircleMetrics();
 
         if (isSelected) {
             currentDayTextPaint.setStyle(Paint.Style.FILL);
@@ -190,22 +179,7 @@
             // its marks, and the day text is drawn above both.
             if (calendar.isCurrentDay()) {
                 canvas.drawCircle(x + mItemWidth / 2, circleOffsetY, selectRadius, todayCirclePaint);
-                if (calendar.getSchemes() != null && calendar.getSchemes().size() > 0) {
-                    for (Calendar.Scheme scheme : calendar.getSchemes()) {
-                        if (scheme.getScheme() != null) {
-                            if ("3".equals(scheme.getScheme())) {
-                                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_cook_book_pass_not),
-                                        x + iconOffsetX + mItemWidth / 3, circleOffsetY + iconOffsetY, iconPaint);
-                            } else if ("2".equals(scheme.getScheme())) {
-                                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_cook_book_pass),
-                                        x + iconOffsetX + mItemWidth / 3, circleOffsetY + iconOffsetY, iconPaint);
-                            } else if ("1".equals(scheme.getScheme())) {
-                                canvas.drawCircle(x + mItemWidth / 2, circleOffsetY + dotOffsetY, dotRadius, schemeDotPaint);
-                            }
-                        }
-
-                    }
-                }
+                drawSchemeMarks(canvas, calendar, x);
             }
             // The text uses mSchemeTextPaint for days in the current month and
             // mOtherMonthTextPaint for the rest.
